The methods that derive an updated Session choose which fields to keep with bare numbers such as 6311, 14335 and 14175, and Builder.build relies on 9729 in the same way. Each call also passes zeros, falses and nulls that are never used. A single wrong digit would still compile and silently keep a stale field or overwrite a good one. Make every derivation state directly which fields it changes, and make the remaining mask handling readable. Results, failure behaviour and all existing public signatures, including the mask-taking ones, must stay as they are.

Every derived Session currently goes through copy$default with a decimal mask. fromDefaults passes 6311, withSrEnabled passes 14335 and fromStartTime passes 14175. A set bit means the current value is kept, so the number lists the fields that do not change, which is the reverse of what a reader wants to know. The comments beside the calls decode the sums, but nothing ties a comment to its number.

The argument lists make it worse. withSrEnabled exists to change one boolean, yet it passes fifteen other things: zeros, falses, typed nulls, the mask and an unused object. In fromDefaults two adjacent false arguments stand for srEnabled and srEvaluated, and they are harmless only because 2048 and 4096 are both in the mask. Whether an argument is real or filler cannot be told without doing the arithmetic.

The failure this invites is quiet. If 14175 became 14207, bit 32 would be set and fromStartTime would keep the old stitchingState while still taking the new startTime. If it became 13663, bit 512 would be cleared and the filler 0L would overwrite the duration. Both compile, and neither trips a null check. Only a mistake that exposes a null filler for a required field fails loudly.

Builder.build has the same trouble with the opposite meaning. In the masked constructor a set bit replaces the argument with a default, so 9729 turns the passed 0L serial into -1 and the passed null sync status into m.RUNNING. The call therefore reads as if a new session had serial 0 and no status, and neither is true. Two conventions for one kind of mask in one class is a good reason to stop using masks internally.

What I want is a small mutable working copy that starts with all fourteen current values and lets a derivation assign just what it changes. I make it a private inner class, Draft, whose field initialisers read from the enclosing session. fromStartTime then becomes three assignments and a finishing call. A field nobody mentions is kept, which is the safe default for an immutable record with this many parts.

The obvious smaller step is to keep the calls and build their masks from named bits. That removes the arithmetic but leaves the filler arguments and the inverted reading, and a forgotten name would still let a filler value through. Calling copy directly with fourteen arguments avoids the mask, but each derivation would then repeat every field, with two booleans next to each other that are easy to swap. The working copy avoids both problems.

I do still want named bits where masks have to survive. copy$default and the masked constructor are both public, and SessionMapper constructs Session objects itself, probably through one of the public constructors. So both signatures stay and the bit values stay 1 through 8192 in parameter order. The names only replace literals inside the two bodies, and one comment on the constants records that the two entry points read a set bit differently.

copy$default can use the working copy as well. Today it picks each of fourteen locals with a conditional; instead it assigns an argument only when its bit is clear. That is the same selection for every mask, and it means there is a single route to a derived session. With all fourteen bits set nothing is assigned and the result equals the source, as now. Bits above 8192 are ignored before and after.

Null handling deserves care. A null for a required field currently fails in copy, because copy$default ends there. If the working copy called a constructor directly, the failure would move to another method, and the text of the exception probably names the method that checked. So toSession calls copy on the enclosing session. A null session passed to copy$default still ends in a NullPointerException, since creating an inner instance on a null reference throws one.

Order of calls matters too, because the naming strategy, the factories and SessionConfig are other code that could have side effects. fromDefaults asks for isV2 first, then the duration, then user data, app data and production usage, and resolves rating detection last. I assign in exactly that sequence. fromStartTime reads the write-enabled setting before it asks for the stitching state, and I keep that too.

For Builder.build the simplest answer is to pass the real starting values to the public constructor that takes only a marker: serial -1, duration 0, m.RUNNING and a null rating detection. A working copy does not fit there, as there is no session to start from. The -1 and the 0 are also the masked constructor's defaults, so I give them shared names rather than writing them twice. The masked constructor keeps applying its four defaults for anyone who calls it with a mask.

Take a session with serial 7, pid 42 and srEnabled false, and call withSrEnabled(true). At present 14335 contains 1 and 4 but not 2048, so serial 7 and pid 42 are kept and true is taken from the argument. With the working copy, serial and pid begin as 7 and 42, srEnabled is assigned true, and copy receives the same fourteen values. The outcome is identical, but the intent now sits in one assignment.

Take Builder.build with a source whose pid is 42. Today it passes 0L, 42 and a null status with 9729, and the constructor turns these into -1, 42 and m.RUNNING. Afterwards it passes -1, 42 and m.RUNNING outright, with duration 0 and no rating detection. The log argument still decides srEnabled, and srEvaluated still starts false.

A test should pin the behaviour, not the mechanism. For each of the three derivations it should start from a session with distinctive values in all fourteen fields and check both the changed fields and the untouched ones. For copy$default it should clear one bit at a time and confirm that only the matching field moves, and that 16383 gives an equal session. A mask of 9729 on the masked constructor should give the same serial, duration, status and rating detection that Builder.build gives. The header comment and the note on serial also need rewording, since they describe the old route.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable session record and derives updated copies of it. Builder.build creates the
  * first record from a SessionSource and a DefaultNameStrategy. fromStartTime, fromDefaults and
- * withSrEnabled then each return a new Session through copy$default, whose bitmask picks which
- * fields keep their current values, and copy null-checks the required fields before constructing.
- * The masked constructor fills in defaults for serial, duration, sync status and rating detection.
+ * withSrEnabled then each return a new Session through a Draft, which starts from the current field
+ * values and is assigned only the ones that change; copy null-checks the required fields before
+ * constructing. copy$default and the masked constructor remain for callers that pass a bitmask; the
+ * constructor fills in defaults for serial, duration, sync status and rating detection.
  * toMap flattens a record into key/value entries, while equals, hashCode and toString cover all
  * fourteen fields.
  */
@@ -20,7 +21,7 @@
 
 public final class Session {
    /**
-    * Builder.build sets this to -1 through the masked constructor; fromDefaults, fromStartTime and
+    * Builder.build sets this to INITIAL_SERIAL, which is -1; fromDefaults, fromStartTime and
     * withSrEnabled keep it, and toMap never writes it.
     */
    private final long serial;
@@ -52,6 +53,30 @@
     * Nullable; toMap writes it under "rp" only when present.
     */
    private final String ratingDialogDetection;
+   /**
+    * Mask bits of copy$default and of the masked constructor, one per field in parameter order. In
+    * copy$default a set bit keeps the session's current value; in the masked constructor a set bit
+    * selects the default, for the four fields that have one.
+    */
+   private static final int SERIAL_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int PID_BIT = 4;
+   private static final int USER_DATA_BIT = 8;
+   private static final int APP_DATA_BIT = 16;
+   private static final int STITCHING_STATE_BIT = 32;
+   private static final int V2_SESSION_SENT_BIT = 64;
+   private static final int START_TIME_BIT = 128;
+   private static final int PRODUCTION_USAGE_BIT = 256;
+   private static final int DURATION_BIT = 512;
+   private static final int SYNC_STATUS_BIT = 1024;
+   private static final int SR_ENABLED_BIT = 2048;
+   private static final int SR_EVALUATED_BIT = 4096;
+   private static final int RATING_DIALOG_DETECTION_BIT = 8192;
+   /**
+    * Starting serial and duration, shared by Builder.build and the masked constructor.
+    */
+   private static final long INITIAL_SERIAL = -1L;
+   private static final long INITIAL_DURATION = 0L;
    /**
     * Shared Builder instance, created through the marker constructor because the no-argument one
     * is private.
@@ -165,27 +190,68 @@
 
    // Each set bit in mask keeps the session's current value instead of the passed argument.
    public static Session copy$default(Session session, long serial, String id, int pid, UserData userData, AppData appData, l stitchingState, boolean v2SessionSent, SessionTime startTime, ProductionUsage productionUsage, long durationInMicro, m syncStatus, boolean srEnabled, boolean srEvaluated, String ratingDialogDetection, int mask, Object unused) {
-      // Bits follow the parameter order: 1 serial, 2 id, 4 pid, 8 userData, 16 appData, 32
-      // stitchingState, 64 v2SessionSent, 128 startTime, 256 productionUsage, 512 durationInMicro,
-      // 1024 syncStatus, 2048 srEnabled, 4096 srEvaluated, 8192 ratingDialogDetection; setting all
-      // fourteen bits (16383) yields an equal copy.
-      long newSerial = (mask & 1) != 0?session.serial:serial;
-      String newId = (mask & 2) != 0?session.id:id;
-      int newPid = (mask & 4) != 0?session.pid:pid;
-      UserData newUserData = (mask & 8) != 0?session.userData:userData;
-      AppData newAppData = (mask & 16) != 0?session.appData:appData;
-      l newStitchingState = (mask & 32) != 0?session.stitchingState:stitchingState;
-      boolean newV2SessionSent = (mask & 64) != 0?session.v2SessionSent:v2SessionSent;
-      SessionTime newStartTime = (mask & 128) != 0?session.startTime:startTime;
-      ProductionUsage newProductionUsage = (mask & 256) != 0?session.productionUsage:productionUsage;
-      long newDurationInMicro = (mask & 512) != 0?session.durationInMicro:durationInMicro;
-      m newSyncStatus = (mask & 1024) != 0?session.syncStatus:syncStatus;
-      boolean newSrEnabled = (mask & 2048) != 0?session.srEnabled:srEnabled;
-      boolean newSrEvaluated = (mask & 4096) != 0?session.srEvaluated:srEvaluated;
-      String newRatingDialogDetection = (mask & 8192) != 0?session.ratingDialogDetection:ratingDialogDetection;
-      // Because the result goes through copy, a null passed for a required field whose bit is
+      // Only an argument whose bit is cleared reaches the draft; setting all fourteen bits (16383)
+      // yields an equal copy.
+      Session.Draft draft = session.new Draft();
+      if((mask & SERIAL_BIT) == 0) {
+         draft.serial = serial;
+      }
+
+      if((mask & ID_BIT) == 0) {
+         draft.id = id;
+      }
+
+      if((mask & PID_BIT) == 0) {
+         draft.pid = pid;
+      }
+
+      if((mask & USER_DATA_BIT) == 0) {
+         draft.userData = userData;
+      }
+
+      if((mask & APP_DATA_BIT) == 0) {
+         draft.appData = appData;
+      }
+
+      if((mask & STITCHING_STATE_BIT) == 0) {
+         draft.stitchingState = stitchingState;
+      }
+
+      if((mask & V2_SESSION_SENT_BIT) == 0) {
+         draft.v2SessionSent = v2SessionSent;
+      }
+
+      if((mask & START_TIME_BIT) == 0) {
+         draft.startTime = startTime;
+      }
+
+      if((mask & PRODUCTION_USAGE_BIT) == 0) {
+         draft.productionUsage = productionUsage;
+      }
+
+      if((mask & DURATION_BIT) == 0) {
+         draft.durationInMicro = durationInMicro;
+      }
+
+      if((mask & SYNC_STATUS_BIT) == 0) {
+         draft.syncStatus = syncStatus;
+      }
+
+      if((mask & SR_ENABLED_BIT) == 0) {
+         draft.srEnabled = srEnabled;
+      }
+
+      if((mask & SR_EVALUATED_BIT) == 0) {
+         draft.srEvaluated = srEvaluated;
+      }
+
+      if((mask & RATING_DIALOG_DETECTION_BIT) == 0) {
+         draft.ratingDialogDetection = ratingDialogDetection;
+      }
+
+      // Because the draft goes through copy, a null passed for a required field whose bit is
       // cleared fails the null checks there.
-      return session.copy(newSerial, newId, newPid, newUserData, newAppData, newStitchingState, newV2SessionSent, newStartTime, newProductionUsage, newDurationInMicro, newSyncStatus, newSrEnabled, newSrEvaluated, newRatingDialogDetection);
+      return draft.toSession();
    }
 
    public final AppData getAppData() {
@@ -204,13 +270,17 @@
    public final Session fromDefaults(Defaults defaults, DefaultNameStrategy naming) {
       Intrinsics.checkParameterIsNotNull(defaults, "");
       Intrinsics.checkParameterIsNotNull(naming, "");
-      boolean v2 = naming.isV2();
-      long duration = this.durationFrom(defaults);
-      // Mask 6311 is 1+2+4+32+128+2048+4096, so serial, id, pid, stitchingState, startTime,
-      // srEnabled and srEvaluated are kept. userData, appData, productionUsage and the v2 flag
-      // come from naming, duration comes from durationFrom, syncStatus becomes m.OFFLINE and
-      // rating detection is resolved again.
-      return copy$default(this, 0L, (String)null, 0, UserData.FACTORY.fromId(naming), AppData.FACTORY.fromId(naming), (l)null, v2, (SessionTime)null, ProductionUsage.FACTORY.fromId(naming), duration, m.OFFLINE, false, false, this.resolveRatingDialogDetection(defaults), 6311, (Object)null);
+      // Serial, id, pid, stitchingState, startTime, srEnabled and srEvaluated are not assigned and
+      // so keep their current values.
+      Session.Draft draft = new Session.Draft();
+      draft.v2SessionSent = naming.isV2();
+      draft.durationInMicro = this.durationFrom(defaults);
+      draft.userData = UserData.FACTORY.fromId(naming);
+      draft.appData = AppData.FACTORY.fromId(naming);
+      draft.productionUsage = ProductionUsage.FACTORY.fromId(naming);
+      draft.syncStatus = m.OFFLINE;
+      draft.ratingDialogDetection = this.resolveRatingDialogDetection(defaults);
+      return draft.toSession();
    }
 
    private final String formatDefault(Defaults defaults, String emptyValue) {
@@ -221,16 +291,15 @@
 
    // Each set bit in mask replaces the passed argument with its default value.
    public Session(long serial, String id, int pid, UserData userData, AppData appData, l stitchingState, boolean v2SessionSent, SessionTime startTime, ProductionUsage productionUsage, long durationInMicro, m syncStatus, boolean srEnabled, boolean srEvaluated, String ratingDialogDetection, int mask, UtilityHolder marker) {
-      // Bit 1 sets serial to -1, bit 512 sets duration to 0, bit 1024 sets syncStatus to m.RUNNING
-      // and bit 8192 sets ratingDialogDetection to null; all other bits have no effect in this
-      // constructor.
-      this((mask & 1) != 0?-1L:serial, id, pid, userData, appData, stitchingState, v2SessionSent, startTime, productionUsage, (mask & 512) != 0?0L:durationInMicro, (mask & 1024) != 0?m.RUNNING:syncStatus, srEnabled, srEvaluated, (mask & 8192) != 0?null:ratingDialogDetection, (UtilityHolder)null);
+      // Only serial, duration, syncStatus and ratingDialogDetection have a default; the bits of
+      // all other fields have no effect in this constructor.
+      this((mask & SERIAL_BIT) != 0?INITIAL_SERIAL:serial, id, pid, userData, appData, stitchingState, v2SessionSent, startTime, productionUsage, (mask & DURATION_BIT) != 0?INITIAL_DURATION:durationInMicro, (mask & SYNC_STATUS_BIT) != 0?m.RUNNING:syncStatus, srEnabled, srEvaluated, (mask & RATING_DIALOG_DETECTION_BIT) != 0?null:ratingDialogDetection, (UtilityHolder)null);
    }
 
    public final Session withSrEnabled(boolean srEnabled) {
-      // Mask 14335 holds every bit from 1 to 8192 except 2048, so only srEnabled takes the
-      // argument and every other field is copied.
-      return copy$default(this, 0L, (String)null, 0, (UserData)null, (AppData)null, (l)null, false, (SessionTime)null, (ProductionUsage)null, 0L, (m)null, srEnabled, false, (String)null, 14335, (Object)null);
+      Session.Draft draft = new Session.Draft();
+      draft.srEnabled = srEnabled;
+      return draft.toSession();
    }
 
    public static Session fromStartTime$default(Session session, SessionTime startTime, DefaultNameStrategy naming, int mask, Object unused) {
@@ -245,12 +314,14 @@
    public final Session fromStartTime(SessionTime startTime, DefaultNameStrategy naming) {
       Intrinsics.checkParameterIsNotNull(startTime, "");
       Intrinsics.checkParameterIsNotNull(naming, "");
+      // Everything not assigned here, including duration and syncStatus, is kept.
+      Session.Draft draft = new Session.Draft();
       // Unlike Builder.build, this takes srEnabled straight from the write-enabled setting, with
       // no check for an empty start time.
-      boolean enabled = SessionConfig.INSTANCE.isWriteEnabled();
-      // Mask 14175 clears bits 32, 128 and 2048, so stitchingState, startTime and srEnabled are
-      // replaced while the rest, including duration and syncStatus, are kept.
-      return copy$default(this, 0L, (String)null, 0, (UserData)null, (AppData)null, naming.stitchingStateFor(startTime), false, startTime, (ProductionUsage)null, 0L, (m)null, enabled, false, (String)null, 14175, (Object)null);
+      draft.srEnabled = SessionConfig.INSTANCE.isWriteEnabled();
+      draft.stitchingState = naming.stitchingStateFor(startTime);
+      draft.startTime = startTime;
+      return draft.toSession();
    }
 
    private final long durationFrom(Defaults defaults) {
@@ -370,6 +441,35 @@
       }
    }
 
+   /**
+    * Mutable working copy used to derive a new Session from the enclosing one. Every field starts
+    * with the enclosing session's value, so a derivation assigns only what it changes and whatever
+    * it does not mention is kept. The enclosing session itself is never modified.
+    */
+   private final class Draft {
+      long serial = Session.this.serial;
+      String id = Session.this.id;
+      int pid = Session.this.pid;
+      UserData userData = Session.this.userData;
+      AppData appData = Session.this.appData;
+      l stitchingState = Session.this.stitchingState;
+      boolean v2SessionSent = Session.this.v2SessionSent;
+      SessionTime startTime = Session.this.startTime;
+      ProductionUsage productionUsage = Session.this.productionUsage;
+      long durationInMicro = Session.this.durationInMicro;
+      m syncStatus = Session.this.syncStatus;
+      boolean srEnabled = Session.this.srEnabled;
+      boolean srEvaluated = Session.this.srEvaluated;
+      String ratingDialogDetection = Session.this.ratingDialogDetection;
+
+      /**
+       * Goes through copy, so a null assigned to a required field is rejected there.
+       */
+      Session toSession() {
+         return Session.this.copy(this.serial, this.id, this.pid, this.userData, this.appData, this.stitchingState, this.v2SessionSent, this.startTime, this.productionUsage, this.durationInMicro, this.syncStatus, this.srEnabled, this.srEvaluated, this.ratingDialogDetection);
+      }
+   }
+
    public static final class Builder {
       private Builder() {
       }
@@ -398,10 +498,8 @@
          l state = naming.stitchingStateFor(source.getStartTime());
          ProductionUsage productionUsage = ProductionUsage.FACTORY.fromId(naming);
          int pid = source.getPid();
-         // Mask 9729 is 1+512+1024+8192, so serial becomes -1, duration becomes 0, syncStatus
-         // becomes m.RUNNING in place of the null passed, and ratingDialogDetection becomes null;
-         // srEvaluated starts false.
-         return new Session(0L, id, pid, userData, appData, state, v2, sessionStartTime, productionUsage, 0L, (m)null, log, false, (String)null, 9729, (UtilityHolder)null);
+         // A new session is running, has no rating detection yet, and srEvaluated starts false.
+         return new Session(INITIAL_SERIAL, id, pid, userData, appData, state, v2, sessionStartTime, productionUsage, INITIAL_DURATION, m.RUNNING, log, false, (String)null, (UtilityHolder)null);
       }
 
       public Builder(UtilityHolder marker) {
